The time crystal always throws its eater to a random spot nearby, the same way a chorus fruit does. For a Yog-Sothoth material about time travel, that makes the jump nothing more than a gamble. Players want a controlled option. When the eater is sneaking as they finish eating, they should step forward along their line of sight, up to the same 8-block reach. If no spot on that line works, the old random jump should still happen. Without sneaking, the item should behave exactly as it does today, including the event, the sounds and the cooldown.

Today `finishUsingItem` first hands off to the parent crystal logic. On the server it then runs one inlined loop of up to 16 attempts. Each attempt rolls a horizontal offset of up to 8 blocks either way on X and Z, and a vertical offset from -8 to +7 clamped to the level's usable height. It dismounts the eater, fires the chorus-fruit teleport event and calls `randomTeleport`. Success plays the fox or chorus sound, emits the game event from the old position, resets fall distance and breaks out. A cancelled event returns at once, and a player otherwise gets a 20-tick cooldown. Nothing the eater does affects where they land.

The gap is control. Everything needed for a directed jump is already in the loop except the choice of target. `living.getLookAngle()` gives a unit vector, and `randomTeleport(..., true)` already settles a target down onto solid ground and rejects spots that collide or sit in liquid. So the safety checks for a forward step exist already, and only the way targets are generated has to change. Sneaking is the natural trigger. It costs no new input, it is read on the server through `isShiftKeyDown`, and mobs like foxes practically never report it, so their behaviour stays untouched.

The attempt body has to be shared between the directed and the random paths. That covers dismounting, the event, the cancel check, the teleport and the success effects. Copying it twice would double the sound, game-event and fall-distance handling, and the two copies would drift apart. I am pulling it into a `tryTeleport` helper that reports one of three outcomes: teleported, rejected or cancelled. A plain boolean cannot tell "this spot was bad, keep trying" apart from "a handler vetoed the whole teleport, stop now". The existing contract needs that distinction, because a cancel returns before the cooldown. A small private enum keeps the three cases readable at the call site. The Y clamp also moves into a helper so both paths use the same bounds, `getMinBuildHeight()` up to that plus the logical height minus one.

For the directed path I step from 8 blocks down to 2 along the look vector and return on the first outcome that is not a rejection. Starting at the far end matches the reach of the random scatter, and backing off one block at a time finds the farthest usable spot when a wall or a pool is in the way. The minimum of 2 avoids spending the crystal on a shuffle of one block. If all seven steps are rejected, the outcome stays "rejected" and the code falls through to the original 16-try scatter. That way a sneaking player who stares at a cliff face still gets moved, as the task asks. A cancel from either path returns immediately, as it does now.

I considered making the directed mode replace the random one outright when sneaking, with no fallback. Then sneaking into a wall would eat the crystal and apply the cooldown with no movement at all, which feels worse than the chorus behaviour it was meant to improve on. I also considered using a block raycast to find the first obstacle. `randomTeleport` already does the ground and collision work per target, so stepping back along the ray is simpler and reuses what the event handlers expect to see. Each directed try still fires the chorus-fruit event with its own target, so handlers can move or veto it exactly as before.

Here are two examples. First, an eater at Y 64 who sneaks while looking level along positive Z. Today they land anywhere in a 16 by 16 square, somewhere from 8 below to 7 above. With the new lines the first target is Z+8 at Y 64 with X unchanged. If that spot is open floor, they arrive exactly 8 blocks ahead. If Z+8 is inside a wall, the next tries are Z+7, then Z+6, and so on. Second, the same eater without sneaking. `outcome` starts as rejected, the directed branch is skipped, and the random loop runs with the same rolls and the same 16-try limit as today.

There are edge cases in pitch. Looking straight down makes every directed target lie below the feet. If those targets are inside rock, `randomTeleport` finds a collision and rejects them, so the random fallback takes over. If there is a cave below, the eater drops into it, which is a fair reading of "forward". Looking straight up produces targets above, which `randomTeleport` settles back down onto the nearest ground. That usually means landing roughly where the eater stood. I accept this because it still honours the player's aim, and the sound and event fire as for any teleport. Clamping Y keeps steep looks near the build limits inside the usable range.

Dismounting stays inside each attempt, as in the current loop, so a rider is dismounted on the first try either way. The origin for the game event is still captured just before each attempt, so it reflects the pre-teleport position. The player cooldown still applies when every try fails, now meaning every directed and random try. That comment and the header comment at the top of the file both need updating, since the header currently says the eater is always thrown to a random spot.

Nothing outside the class changes shape. The constructor and the item's registration stay as they are, and the new helpers and enum are private. No stored data or network protocol is involved, since sneaking state is already synced by the game.

A test should pin down several things. A non-sneaking eater still gets up to 16 random attempts with the same bounds. A sneaking eater with an open floor 8 blocks ahead lands there, and with an obstacle at 8 lands at the farthest open step. A sneaking eater with every step blocked falls back to the scatter. A cancelling handler stops everything and suppresses the cooldown in both modes. A player gets the 20-tick cooldown after success and after total failure.

@@ -1,7 +1,9 @@
 /*
  * Eating it first applies the inherited crystal effects, with the Yog-Sothoth skill as the target
- * and a quarter of max time-traveler mastery. Then, on the server, it throws the eater to a random
- * nearby spot the way a chorus fruit does, and gives a player a one-second cooldown. The
+ * and a quarter of max time-traveler mastery. Then, on the server, it moves the eater. A sneaking
+ * eater steps up to 8 blocks along its line of sight, trying closer spots when one is blocked;
+ * otherwise, or when no spot on that line works, it throws the eater to a random nearby spot the
+ * way a chorus fruit does. A player then gets a one-second cooldown. The
  * three-argument parent constructor leaves the target ratio and the buff at zero.
  */
 package com.galroro.item;
@@ -34,6 +36,16 @@
  * 时之宝玉：Yog专属结晶材料，智慧结晶基础上额外获得时间旅行者大师度。
  */
 public final class TimeCrystalItem extends WisdomCrystalItem {
+    private static final int DIRECTED_MAX_STEP = 8;
+    private static final int DIRECTED_MIN_STEP = 2;
+
+    /** Result of one teleport attempt: moved, spot refused, or vetoed by an event handler. */
+    private enum TeleportOutcome {
+        TELEPORTED,
+        REJECTED,
+        CANCELED
+    }
+
     public TimeCrystalItem(Properties properties) {
         super(properties,
                 () -> GalroRoSkills.yogSothoth().orElse(null),
@@ -47,48 +59,92 @@
             return result;
         }
 
+        // A sneaking eater first tries to step along its line of sight. If every spot on that
+        // line is rejected, the eater falls back to the random chorus-style scatter.
+        TeleportOutcome outcome = TeleportOutcome.REJECTED;
+        if (living.isShiftKeyDown()) {
+            outcome = teleportAlongLook(level, living);
+        }
+        if (outcome == TeleportOutcome.REJECTED) {
+            outcome = teleportRandomly(level, living);
+        }
+        // A cancelled teleport event returns at once, which also skips the player cooldown below.
+        if (outcome == TeleportOutcome.CANCELED) {
+            return result;
+        }
+
+        if (living instanceof Player player) {
+            player.resetCurrentImpulseContext();
+            // 20 ticks is one second at 20 ticks per second. The cooldown also applies after every
+            // directed and random try fails.
+            player.getCooldowns().addCooldown(this, 20);
+        }
+
+        return result;
+    }
+
+    private static TeleportOutcome teleportAlongLook(Level level, LivingEntity living) {
+        // Steps from 8 blocks down to 2 along the look vector, e.g. looking level along +Z tries
+        // Z+8, Z+7, ... Z+2. randomTeleport then settles each target onto the ground below it.
+        Vec3 look = living.getLookAngle();
+        for (int step = DIRECTED_MAX_STEP; step >= DIRECTED_MIN_STEP; --step) {
+            double targetX = living.getX() + look.x * step;
+            double targetY = clampTargetY(level, living.getY() + look.y * step);
+            double targetZ = living.getZ() + look.z * step;
+            TeleportOutcome outcome = tryTeleport(level, living, targetX, targetY, targetZ);
+            if (outcome != TeleportOutcome.REJECTED) {
+                return outcome;
+            }
+        }
+        return TeleportOutcome.REJECTED;
+    }
+
+    private static TeleportOutcome teleportRandomly(Level level, LivingEntity living) {
         // Up to 16 tries are made. Each rolls a horizontal offset of up to 8 blocks either way
         // (e.g. nextDouble 0.75 gives +4) and a vertical offset of -8 to +7, clamped between the
         // level's lowest and highest usable Y.
         for (int attempts = 0; attempts < 16; ++attempts) {
             double targetX = living.getX() + (living.getRandom().nextDouble() - 0.5D) * 16.0D;
-            double targetY = Mth.clamp(living.getY() + (double) (living.getRandom().nextInt(16) - 8),
-                    level.getMinBuildHeight(),
-                    level.getMinBuildHeight() + ((ServerLevel) level).getLogicalHeight() - 1);
+            double targetY = clampTargetY(level, living.getY() + (double) (living.getRandom().nextInt(16) - 8));
             double targetZ = living.getZ() + (living.getRandom().nextDouble() - 0.5D) * 16.0D;
-
-            if (living.isPassenger()) {
-                living.stopRiding();
-            }
-
-            Vec3 origin = living.position();
-            // Other event handlers may move or cancel the target. A cancel ends the loop and
-            // returns at once, which also skips the player cooldown below.
-            EntityTeleportEvent.ChorusFruit event = EventHooks.onChorusFruitTeleport(living, targetX, targetY, targetZ);
-            if (event.isCanceled()) {
-                return result;
-            }
-
-            // When randomTeleport rejects the spot, the loop rolls again. On success it emits the
-            // teleport game event from the position before the move, plays the fox or chorus
-            // sound, and clears fall distance.
-            if (living.randomTeleport(event.getTargetX(), event.getTargetY(), event.getTargetZ(), true)) {
-                level.gameEvent(GameEvent.TELEPORT, origin, GameEvent.Context.of(living));
-                SoundEvent sound = living instanceof Fox ? SoundEvents.FOX_TELEPORT : SoundEvents.CHORUS_FRUIT_TELEPORT;
-                SoundSource source = living instanceof Fox ? SoundSource.NEUTRAL : SoundSource.PLAYERS;
-                level.playSound(null, living.getX(), living.getY(), living.getZ(), sound, source);
-                living.resetFallDistance();
-                break;
+            TeleportOutcome outcome = tryTeleport(level, living, targetX, targetY, targetZ);
+            if (outcome != TeleportOutcome.REJECTED) {
+                return outcome;
             }
         }
+        return TeleportOutcome.REJECTED;
+    }
 
-        if (living instanceof Player player) {
-            player.resetCurrentImpulseContext();
-            // 20 ticks is one second at 20 ticks per second. The cooldown also applies after all
-            // 16 tries fail.
-            player.getCooldowns().addCooldown(this, 20);
+    private static double clampTargetY(Level level, double y) {
+        return Mth.clamp(y,
+                level.getMinBuildHeight(),
+                level.getMinBuildHeight() + ((ServerLevel) level).getLogicalHeight() - 1);
+    }
+
+    private static TeleportOutcome tryTeleport(Level level, LivingEntity living,
+                                               double targetX, double targetY, double targetZ) {
+        if (living.isPassenger()) {
+            living.stopRiding();
         }
 
-        return result;
+        Vec3 origin = living.position();
+        // Other event handlers may move or cancel the target. A cancel stops all further tries.
+        EntityTeleportEvent.ChorusFruit event = EventHooks.onChorusFruitTeleport(living, targetX, targetY, targetZ);
+        if (event.isCanceled()) {
+            return TeleportOutcome.CANCELED;
+        }
+
+        // When randomTeleport rejects the spot, the caller tries again. On success this emits the
+        // teleport game event from the position before the move, plays the fox or chorus
+        // sound, and clears fall distance.
+        if (living.randomTeleport(event.getTargetX(), event.getTargetY(), event.getTargetZ(), true)) {
+            level.gameEvent(GameEvent.TELEPORT, origin, GameEvent.Context.of(living));
+            SoundEvent sound = living instanceof Fox ? SoundEvents.FOX_TELEPORT : SoundEvents.CHORUS_FRUIT_TELEPORT;
+            SoundSource source = living instanceof Fox ? SoundSource.NEUTRAL : SoundSource.PLAYERS;
+            level.playSound(null, living.getX(), living.getY(), living.getZ(), sound, source);
+            living.resetFallDistance();
+            return TeleportOutcome.TELEPORTED;
+        }
+        return TeleportOutcome.REJECTED;
     }
 }
